OnlineCourse only hands out raw values. The discounted price, price type, address and order id come back as Object and need casts. The full price is a double and the discounted one a float, so comparing them can show a discount where none exists. Nothing says whether a course fits a child's age.

The four values should come back in their own types, without breaking existing casts. A course should also tell whether an age fits, treating a missing end age as open and reversed bounds as swapped, and give the amount to pay, the saving, the discount percentage and the price per lesson, with amounts in two decimals. A discounted price of 0 means none, and without a lesson count the whole price stands.

The class carries everything a course listing needs, but only as loose fields. The header comment admits that four getters return Object instead of the field's own type, and the comment on the price fields warns that a double and a float sit side by side and can differ when compared or combined. Both warnings leave the work to whoever reads the bean, and that is the weakness I want to remove.

The precision problem is concrete. Take a course whose price is 19.9 and whose discountPrice is also 19.9f, so there is no discount at all. Today a caller casts getDiscountPrice() to Float and compares it with the double. The float widens to about 19.8999996, which is below 19.9, so the course looks discounted by a tiny fraction. With the new lines both amounts go through toMoney, become 19.90 and 19.90, and hasDiscount() answers false.

The cure is to convert from the decimal text of each number rather than from its binary value. Float.toString gives "19.9" for 19.9f and Double.toString gives "19.9" for 19.9, so a BigDecimal built from that text holds the amount somebody meant. Setting the scale to two with HALF_UP then puts both prices on the same footing. toMoney takes a Number, so one helper serves both field types through boxing.

I could change discountPrice to a double instead, and the mismatch would shrink. But the setter takes a float, so a value that arrives as a float would still carry the float's error once widened, and the getter would hand out a Double to code that casts to Float, which would then fail at run time. Leaving the fields and setters as they are and doing the arithmetic in one place is the safer route.

For the Object getters I choose the boxed types, Float and Integer, over the primitives. An existing cast such as (Float) getDiscountPrice() compiles and yields the same value, and so does assigning the result to an Object or calling toString() on it. With a primitive return type that last form would stop compiling. getPriceType() and getCourseAddress() simply become String, which is what their fields are. If some class extends this bean and overrides one of these getters with Object, it would need the narrower type as well; that is unlikely for a bean like this, but worth a quick search.

The meaning of a zero discountPrice needs a decision. The field is a plain float, so an unset discount and a discount of exactly 0 are the same value. I read it as unset, because the other reading would make every course without a discount free. The cost is that a course truly reduced to nothing cannot be expressed through this field; such a course would have to carry a full price of 0. The comment on getDiscountPrice() says what 0 means.

A discounted price equal to or above the full price also counts as no discount. In that case payablePrice() returns the full price, savedAmount() returns 0.00 and discountPercent() returns 0. That keeps a bad value from producing a negative saving, and it means the four answers can never contradict each other, since all of them rest on hasDiscount().

There is a small trap in payablePrice(). Writing the conditional inside the call, as one toMoney over either discountPrice or price, would make Java promote the float to double before boxing, and the float's error would come back in. The rounding would mostly hide it, but I prefer two separate toMoney calls in the branches so that each number is converted in its own type.

The percentage is rounded down. Consider a price of 199.0 with a discountPrice of 149.5f. Under the present lines a caller gets a Double-width number and an Object and must do everything by hand. Under the new ones payablePrice() is 149.50, savedAmount() is 49.50 and discountPercent() is 24, because 49.50 out of 199.00 is about 24.87 percent. Rounding up to 25 would promise more than the course gives. The division cannot hit zero, because hasDiscount() requires the discounted amount to be positive and the full one to be larger still.

The price per lesson uses courseNum. I know that the course adapter prints getCourseNum() with the lesson counter in front of getPrice(), so the number is the count of lessons that the price covers. With 20 lessons the example gives 149.50 divided by 20, which is 7.475 and rounds to 7.48. When courseNum is 0 or negative there is nothing to divide by, and I return the payable price as it stands instead of throwing in the middle of drawing a list.

For ages, both fields default to 0 and nothing keeps startAge at or below endAge. The same adapter prints the two joined by a dash, so they are the two ends of a range and I treat both as included. An endAge of 0 or less means that no upper end was filled in, so a course with startAge 6 and endAge 0 suits a child of 9 but not one of 5. If both ends are set but in the wrong order, say 8 and 4, suitsAge() takes the smaller as the lower bound and accepts 6. I do not reorder or reject values in the setters: they would depend on which is called first, and the getters would no longer return what was put in.

The new no-argument methods deliberately have names without a get prefix. Beans like this are probably filled from JSON, and some libraries treat every getter as a property when they write an object back out. Names such as payablePrice and savedAmount stay clear of that, and they also signal that the value is worked out and not stored. No new field is needed, so a field-based library sees the same shape as before.

One limit remains. BigDecimal cannot represent NaN or infinity, so a course holding such a price makes the pricing methods throw NumberFormatException. I leave it so and say it in the comment on toMoney, because a price like that is broken data and any substitute amount would be an invention shown to a parent as a real price.

Tests should pin down the cases where a careless rewrite would go wrong: equal prices of 19.9 in both types give no discount; 199.0 with 149.5f and 20 lessons gives 149.50, 49.50, 24 and 7.48; a discount of 0 or one above the full price leaves the full price payable; a lesson count of 0 returns the payable price. For ages they should check both inclusive ends, an open upper end and swapped bounds. A last check that an unset order id is still Integer 0 and an unset discounted price still Float 0 guards the callers that cast today.

@@ -1,10 +1,13 @@
 /*
  * Describes one course by its name, tags, age range, type, count, prices, picture, address, order
- * id, online flag and id, all filled through setters and printed by toString. Four getters return
- * Object instead of the field's own type, so primitive values come back boxed and callers must
- * cast them.
+ * id, online flag and id, all filled through setters and printed by toString. On top of the plain
+ * fields it works out what a listing needs: whether an age fits the course, what the course costs
+ * after its discount, how much that saves and what one lesson comes to.
  */
 package com.zalvotia.kidbook.bean2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 课程
@@ -16,7 +19,8 @@
     private String tags;
     /**
      * startAge and endAge are plain ints that default to 0 when unset, and no check keeps startAge
-     * at or below endAge.
+     * at or below endAge. The getters return the values as they were set; suitsAge copes with an
+     * unset end and with bounds in the wrong order.
      */
     private int startAge;
     private int endAge;
@@ -24,7 +28,8 @@
     private int courseNum;
     /**
      * The full price is a double but the discounted price below is a float, so the two can differ
-     * in precision when compared or combined.
+     * in precision when compared or combined directly. The pricing methods therefore pass both
+     * through toMoney first.
      */
     private double price;
     private float discountPrice;
@@ -67,6 +72,18 @@
         this.endAge = endAge;
     }
 
+    /**
+     * Tells whether a child of the given age falls inside the age range, both ends included. An
+     * endAge of 0 or less counts as unset and leaves the range open at the top. Bounds that were
+     * set in the wrong order are read as if they were swapped.
+     */
+    public boolean suitsAge(int age) {
+        if (endAge <= 0) {
+            return age >= startAge;
+        }
+        return age >= Math.min(startAge, endAge) && age <= Math.max(startAge, endAge);
+    }
+
     public String getCourseType() {
         return courseType;
     }
@@ -92,10 +109,10 @@
     }
 
     /**
-     * Returns the float field boxed as a Float behind an Object type, so arithmetic needs a cast
-     * such as (Float) getDiscountPrice().
-     */
-    public Object getDiscountPrice() {
+     * Returns the discounted price as it was set, boxed but never null; 0 means that there is no
+     * discount. Use payablePrice for the amount that the course really costs.
+     */
+    public Float getDiscountPrice() {
         return discountPrice;
     }
 
@@ -103,7 +120,66 @@
         this.discountPrice = discountPrice;
     }
 
-    public Object getPriceType() {
+    /**
+     * Tells whether a discounted price is set and lies below the full price. Both are compared
+     * with two decimals, so a float and a double that stand for the same amount are equal here.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discounted = toMoney(discountPrice);
+        return discounted.signum() > 0 && discounted.compareTo(toMoney(price)) < 0;
+    }
+
+    /**
+     * The amount to pay for the whole course: the discounted price if there is a discount, the
+     * full price otherwise.
+     */
+    public BigDecimal payablePrice() {
+        // Two calls on purpose: a single conditional over both fields would widen the float to
+        // double before it is converted.
+        return hasDiscount() ? toMoney(discountPrice) : toMoney(price);
+    }
+
+    /**
+     * How much the discount takes off the full price, 0.00 without a discount.
+     */
+    public BigDecimal savedAmount() {
+        return toMoney(price).subtract(payablePrice());
+    }
+
+    /**
+     * The saving as a whole percentage of the full price, rounded down so that it never promises
+     * too much; 0 without a discount.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return savedAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(toMoney(price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The payable price shared out over the courseNum lessons. Without a usable lesson count the
+     * payable price of the whole course is returned.
+     */
+    public BigDecimal pricePerLesson() {
+        if (courseNum <= 0) {
+            return payablePrice();
+        }
+        return payablePrice().divide(BigDecimal.valueOf(courseNum), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a price by way of its decimal text, so 19.9f and 19.9 both become 19.90. NaN and
+     * infinite values have no such form and end in a NumberFormatException.
+     */
+    private static BigDecimal toMoney(Number amount) {
+        return new BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public String getPriceType() {
         return priceType;
     }
 
@@ -119,7 +195,7 @@
         this.smallPic = smallPic;
     }
 
-    public Object getCourseAddress() {
+    public String getCourseAddress() {
         return courseAddress;
     }
 
@@ -128,10 +204,9 @@
     }
 
     /**
-     * Boxes the int field into an Integer returned as Object; an unset value comes back as Integer
-     * 0, never null.
-     */
-    public Object getOrderId() {
+     * Boxes the int field into an Integer; an unset value comes back as 0, never null.
+     */
+    public Integer getOrderId() {
         return orderId;
     }
 
